Photos whose EXIF orientation says the picture is stored mirrored (flip horizontal, flip vertical, transpose, transverse) come out wrong on the display screen. Today only the plain 90, 180 and 270 degree codes are understood. A mirrored code is passed through as its raw number and used as an angle, so such a photo appears tilted by a few degrees, stays mirrored, and the transposed ones are not even turned upright. Front-camera selfies often carry these codes. The display screen should honour all eight EXIF orientations and show every photo upright and unmirrored.

The display screen reads the picture's orientation in one of two ways. For a content uri it queries the MediaStore orientation column, which is already in degrees. For anything else it takes the code returned by ExifUtils.getOrientation, which is probably the raw EXIF tag value, and runs it through a switch. The switch knows four cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. It rewrites the three rotate codes to 90, 180 and 270, and NORMAL to 0. Every other value falls to the default branch and keeps its raw number.

That default is the weakness. EXIF defines four more codes, 2, 4, 5 and 7, for pictures that are stored mirrored. None of them is in the switch, so orientation keeps the value 2, 4, 5 or 7. Later the rotation step runs whenever orientation is greater than 0, and it calls m.postRotate(orientation). A FLIP_HORIZONTAL photo is therefore turned by two degrees, and a TRANSPOSE photo by five. The visible result is a slightly tilted picture with black corners that is still mirrored. The side-swap check only looks for 90 and 270, so the transposed codes, which really are quarter turns, are also measured and shown in the wrong shape.

The image path comes in as "path" and is always parsed with a "file://" prefix, so in practice the EXIF branch is the one that runs. That makes this the normal case, not an exotic one. A photo browser in the app starts this screen with a file path taken from its list of photos, so any mirrored selfie on the device can reach it.

What I want is for each EXIF code to become two facts: the clockwise turn in degrees, and whether a horizontal flip follows the turn. This matches how the codes are defined. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. The pure rotations have no flip. Applying the rotation first and the horizontal mirror second, through postRotate followed by postScale(-1, 1) on the same Matrix, reproduces all eight orientations.

I keep orientation as the single degrees value the rest of onCreate already uses, and add a local boolean mirrored beside it. This keeps the side swap untouched. Because TRANSPOSE and TRANSVERSE now map to 90 and 270, the existing check orientation == 90 || orientation == 270 swaps their width and height with no further work. The size test against 972 then sees the upright shape, exactly as it does for plain quarter turns. I only extend the comment there so it says the transposed codes swap too.

I considered simply adding more case labels to the inline switch and setting mirrored inside it. That would work, but the switch already relies on a fall-through from NORMAL into default, and it would need eight cases with a second variable written in half of them. Two small private static helpers read more clearly. degreesForExifOrientation returns the turn and isMirroredExifOrientation returns the flip. Each is a plain switch over the ExifInterface constants, and the else branch shrinks to three lines. The helpers go at the end of the class after onDestroy. They are private and static because they depend on nothing but their argument, and no other class should rely on them.

The content-uri branch stays as it is. The MediaStore orientation column holds only degrees and has no notion of mirroring, so mirrored stays false there. The comment above the branch needs mending, because it currently says the switch maps EXIF codes to 0, 90, 180 or 270. It will now say that the helpers do the mapping and the flip check. The class comment at the top says the image is turned upright by its recorded orientation and decoded "scaled and rotated". I widen it to say the image is also unmirrored and flipped back where needed.

The final transform block changes its guard from orientation > 0 to orientation > 0 || mirrored, still together with bitmap != null. Inside, postRotate runs only when orientation is positive, and postScale(-1, 1) runs only when mirrored is true. This lets a FLIP_HORIZONTAL photo, whose orientation is 0, still get its flip. Bitmap.createBitmap with a matrix handles a negative scale by mapping the bounds, so the result is not offset. The comment above that block says an orientation of -1 or 0 skips the step. That becomes false for a mirrored picture, so I reword it to say the step is skipped only when there is no turn and no mirroring.

Take a 4000 by 3000 photo tagged 5 (TRANSPOSE). Today orientation stays 5, so there is no side swap and w is 4000, h is 3000. The scaled path runs because w exceeds 972, and the decoded bitmap is turned by five degrees. The screen shows a landscape, mirrored, slightly tilted image. With the helpers, orientation becomes 90 and mirrored becomes true. The sides swap to w 3000 and h 4000, the scaled path still runs, and the bitmap is turned 90 degrees and then flipped. The screen shows the upright, unmirrored portrait.

Take an 800 by 600 photo tagged 2 (FLIP_HORIZONTAL). Today orientation stays 2. Neither side exceeds 972, so the full image is decoded, then turned by two degrees. With the helpers, orientation is 0 and mirrored is true. The plain decode still runs, the rotate call is skipped, and only the horizontal flip is applied.

The unaffected cases need checking. Codes 3, 6 and 8 still map to 180, 90 and 270 with no flip, so those photos behave exactly as before. Code 1 still gives 0. The previous default kept unknown values as they were. If ExifUtils.getOrientation reports 0 (undefined) or -1 on a read failure, both already skipped rotation and the side swap. The new default returns 0, which also skips both, so nothing changes for them. Any stray value above 8 used to become a tiny bogus rotation and now becomes 0, which is the sensible reading of an unknown tag. The -1 starting value before the branches stays, so the content branch behaves as it did when its cursor has no single row.

Nothing outside onCreate needs to change apart from the class comment and the two new helpers. The share button still sends the original file, not the corrected bitmap, which is right: other apps will apply the EXIF tag themselves. No import is needed, because ExifInterface and Matrix are already imported. The intent extra stays "path", so the existing caller that starts this screen with a photo's path keeps working unchanged.

A test should pin down the mapping for all eight codes plus an unknown one: turn and flip for each, with 5 and 7 swapping sides and 2 not swapping. It should also check that a mirrored fixture of known asymmetric content ends up with its marked corner where an upright, unmirrored image has it. The existing Robolectric share test builds the activity and should keep passing untouched, since the share intent and the ad flow are not affected.

@@ -1,8 +1,9 @@
 /*
- * Shows the image whose file path arrives in the path extra, turned upright by its recorded
- * orientation and shrunk when either side exceeds 972 pixels, plus a button that shares the file
- * with a link to the app. onCreate reads the bounds first, then the orientation, swaps width and
- * height for quarter turns, and decodes again, scaled and rotated. Read failures are printed, and
+ * Shows the image whose file path arrives in the path extra, turned upright and unmirrored by its
+ * recorded orientation and shrunk when either side exceeds 972 pixels, plus a button that shares
+ * the file with a link to the app. onCreate reads the bounds first, then the orientation and any
+ * mirroring, swaps width and height for quarter turns, and decodes again, scaled, rotated and
+ * flipped back where needed. Read failures are printed, and
  * the view gets whatever bitmap was built so far, possibly null. On a random draw it also starts
  * an interstitial ad flow, and onDestroy clears the view's bitmap.
  */
@@ -65,8 +66,12 @@
 
 				/* Get the Orientation of the Bitmap */
 				int orientation = -1;
-				// Content uris read the MediaStore orientation column, already in degrees; other
-				// uris get an EXIF code that the switch maps to 0, 90, 180 or 270.
+				// Set for the mirrored EXIF codes (2, 4, 5 and 7), so the final transform flips the
+				// bitmap back after turning it.
+				boolean mirrored = false;
+				// Content uris read the MediaStore orientation column, already in degrees, and never
+				// report mirroring; other uris get an EXIF code that degreesForExifOrientation maps
+				// to 0, 90, 180 or 270 and isMirroredExifOrientation checks for a flip.
 				if (selectedImage.toString().contains("content:/")) {
 					Cursor cursor = getContentResolver()
 							.query(selectedImage,
@@ -78,27 +83,15 @@
 						orientation = cursor.getInt(0);
 					}
 				} else {
-					orientation = ExifUtils.getOrientation(selectedImage);
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						orientation = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						orientation = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						orientation = 270;
-						break;
-					case ExifInterface.ORIENTATION_NORMAL:
-						orientation = 0;
-					default:
-						break;
-					}
+					int exifOrientation = ExifUtils.getOrientation(selectedImage);
+					orientation = degreesForExifOrientation(exifOrientation);
+					mirrored = isMirroredExifOrientation(exifOrientation);
 				}
 				int w, h;
 
 				// Quarter turns swap the sides so the size check sees the upright shape: a 4000 by
-				// 3000 file with orientation 90 counts as 3000 wide by 4000 high.
+				// 3000 file with orientation 90 counts as 3000 wide by 4000 high. The transposed
+				// EXIF codes map to 90 and 270 as well, so they swap too.
 				if (orientation == 90 || orientation == 270) {
 					w = options.outHeight;
 					h = options.outWidth;
@@ -142,15 +135,20 @@
 					bitmap = BitmapFactory.decodeStream(imageStream);
 				}
 				imageStream.close();
-				// Rotation runs after scaling so it works on the smaller bitmap; an orientation of
-				// -1 or 0 skips it.
-				if (orientation > 0 && bitmap != null) {
+				// Rotation and flipping run after scaling so they work on the smaller bitmap; an
+				// orientation of -1 or 0 with no mirroring skips them.
+				if ((orientation > 0 || mirrored) && bitmap != null) {
 					/*
 					 * Matrix class is used transform the bitmap According to
 					 * requirement
 					 */
 					Matrix m = new Matrix();
-					m.postRotate(orientation);
+					if (orientation > 0)
+						m.postRotate(orientation);
+					// The flip follows the turn, as EXIF defines the mirrored codes: 5 is a 90
+					// degree turn and then a horizontal flip.
+					if (mirrored)
+						m.postScale(-1, 1);
 
 					/*
 					 * below bitmap corresponds to the final bitmap to
@@ -253,4 +251,37 @@
 	imageView.setImageBitmap(null);
 	}
 
+	// Maps an EXIF orientation code to the clockwise turn, in degrees, that makes the image
+	// upright. Mirrored codes map to the turn that comes before their flip; codes that need no
+	// turn, including unknown ones, map to 0.
+	private static int degreesForExifOrientation(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// True for the four EXIF codes whose image is stored mirrored and has to be flipped
+	// horizontally after its turn.
+	private static boolean isMirroredExifOrientation(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
